The product detail screen pages in more detail images when the user scrolls to the bottom, but the list gives no sign that this is happening. There is no "loading" row at the end, no "no more" row once everything has arrived, and no way to retry after a failed page. The adapter should be able to show a status row after the last detail image. Its text should reflect loading, end-of-list or failure, and tapping it after a failure should ask the screen to try again. Existing rows, their positions and the current click callbacks must keep working unchanged.

Today the adapter has exactly three kinds of row. Position 0 is the header with the banner, position 1 is the nested horizontal list, and every position from 2 onward is a detail image read from `mList.get(position-2)`. `getItemCount` returns `mList.size() + 2`, so unless the list is empty the last row is always the last detail image. The activity loads the next page when `lastVisibleItem + 1 == mAdapter.getItemCount()` after scrolling stops. So the screen already pages, but the adapter has no row that can say a page is on its way, that the list has ended, or that a request failed. The user sees the last image and nothing else.

What I want is an optional footer row that exists only while the screen asks for it. Its state is one of hidden, loading, no more, or error. The adapter has no data of its own about paging, so the state has to be pushed in from outside. I am adding an int field `footerState` that starts at `FOOTER_HIDDEN`, public constants for the four states, and a setter the activity calls. With the footer hidden, every count, position and view type stays exactly as it is today. That keeps the current behaviour as the default until the activity opts in.

The row-type logic has to learn about the footer first. I am adding `ITEMTYPE_FOOTER = 3` next to the existing constants. In `getItemViewType`, the footer check goes before the `position == 0` test. The order matters for the empty list. With no detail images and a shown footer, the count is 3 and the footer sits at position 2. If the old `else` branch ran first, position 2 would be typed as a detail image. `onBindViewHolder` would then call `mList.get(0)` on an empty list and throw. Testing `hasFooter() && position == mList.size() + 2` first avoids that.

`getItemCount` becomes `mList.size() + 2 + (hasFooter() ? 1 : 0)`. Two examples. With 3 detail images and the footer hidden, it still returns 5, and positions 2 to 4 are detail rows. With the footer in the loading state, it returns 6, and position 5 (3 + 2) has type 3. With an empty list it gives 2 when hidden and 3 when shown. I am rewriting the comment above it to state those cases, since the old comment claims the count is always images plus two.

There is no layout resource for a footer, and this change should stay within the adapter. So `onCreateViewHolder` builds the footer as a plain `TextView` in code. It gets `RecyclerView.LayoutParams` of match-parent by wrap-content, padding of 12dp converted with `TypedValue.applyDimension`, centred gravity, a 13sp size and a grey colour. That needs imports for `Color`, `TypedValue` and `Gravity`. The footer branch deliberately leaves `imageWidth` and the shared `view` field alone. `imageWidth` is taken from `parent.getWidth()` only when a detail holder is created, and the footer has nothing to do with image sizing. The comment saying `holder` stays null only for an unknown type now has to say four types instead of three.

`onBindViewHolder` gets a `FooterHolder` branch that sets the text from the state. Loading shows 正在加载…, no more shows 没有更多了, and error shows 加载失败，点击重试. Hidden needs no text, because the row does not exist then. The `instanceof` checks are disjoint, so the branch order does not matter. The new branch goes last, after the detail-image branch.

The state change has to be announced to the RecyclerView. I could call `notifyDataSetChanged`, but that rebinds every row. The header would reset the banner data, and each detail row would restart its two-step Glide load, which first decodes the full bitmap and then reloads it at a computed size. That is far too heavy for one line of text changing. So the setter works out the footer position as `mList.size() + 2` and picks one of three calls. Going from hidden to shown calls `notifyItemInserted`. Going from shown to hidden calls `notifyItemRemoved`. A change between two shown states calls `notifyItemChanged`. Setting the state it already has returns early. An unknown value throws `IllegalArgumentException` rather than leaving the adapter in a state that `hasFooter` would treat as shown with no text.

That position arithmetic has one catch. It assumes the adapter already knows the current size of `mList`. Suppose the activity appends a page to the shared list and then hides the footer before telling the adapter about the new items. The removal would be reported at the new end, not at the old footer position. I am documenting the rule on the setter: announce list changes first, then update the footer. The activity shares its own `mList` with the adapter through the constructor, so it probably appends and then notifies. I still need to check the order it uses there.

Retry needs a callback. The obvious route would be a new method on `OnItemClickListener`, but the activity implements that interface directly. Adding an abstract method would stop it compiling, and this Java level has no default methods. Reporting the tap through `onItemClick` with the footer's position is also wrong. The activity's `onItemClick` probably turns positions from 2 upward into detail-image indices, and the footer position would point one past the list. So the retry goes through a separate `OnFooterRetryListener` with a single `onFooterRetry()`. It is set through `setmOnFooterRetryListener`, which matches the file's existing setter naming. The listener is optional. Screens that never set it get a footer that only displays status.

`FooterHolder` keeps a reference to its `TextView` and handles its own clicks. A tap does nothing unless the state is `FOOTER_ERROR` and a retry listener is set. In that case it first switches the footer to loading and then calls the listener. Switching first means a second quick tap finds the state is no longer error and is ignored. It also means the user sees at once that something is happening, and the activity does not need to set loading itself before retrying. The holder reads `footerState` and the listener from the adapter when tapped, like the other inner holders. A listener set after the row exists still works.

I also have to keep the existing comments true. The file's header comment says each later row is a detail image, names one shared listener for all taps, and says every layout is inflated. I am rewording it to mention the optional footer, that it is built in code, and that its retry tap goes elsewhere. The javadoc on `setmOnItemClickListener` says one listener serves every row kind. It now needs to except the footer's retry tap. The row-kind javadoc above the constants gets the fourth kind and the condition under which it exists.

The activity's load trigger needs a thought. With a footer shown, the last visible item is the footer, so `lastVisibleItem + 1 == getItemCount()` holds exactly when the footer is on screen. That is when loading should start, so the trigger still fires at the right moment. But while loading or no-more is showing, stopping at the bottom again can fire it once more. The activity probably guards against that already with a loading flag or an end-of-data check, as any pager does. Once it uses the footer, it should skip loading while the footer is in the no-more state. I need to confirm that in the activity; nothing in the adapter changes the count it reads while the footer is hidden.

For tests, a few things should be pinned down. With the footer hidden, counts and types must match today's for lists of zero and three images. With loading set, the count rises by one and the last position reports type 3. For an empty list with the footer shown, position 2 must be the footer, not a detail row. Each hidden-to-shown, shown-to-shown and shown-to-hidden change should report the matching insert, change or remove at `mList.size() + 2`. A repeated state should report nothing, and an out-of-range state should throw. Tapping an error footer should call the retry listener once and leave the state at loading. Tapping a loading or no-more footer should call nothing.

@@ -1,18 +1,22 @@
 /*
  * Lays out a product detail screen as one RecyclerView. Row 0 is a header with an image banner and
  * price and stock text from SpxqitemBean; row 1 holds a horizontal nested list and two tappable
- * views; each later row shows one detail image. getItemViewType picks the row kind by position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it. The holders are
- * inner classes that read mContext and the one shared listener from the adapter. Taps from the
- * rows, the banner and the nested list all go to that listener, which is set through
- * setmOnItemClickListener.
+ * views; each later row shows one detail image, and an optional footer row after them shows the
+ * load-more state. getItemViewType picks the row kind by position, onCreateViewHolder inflates
+ * the matching layout (the footer is built in code), and onBindViewHolder fills it. The holders
+ * are inner classes that read mContext and the listeners from the adapter. Taps from the rows,
+ * the banner and the nested list all go to the one shared listener, which is set through
+ * setmOnItemClickListener; a tap on a failed footer goes to a separate retry listener.
  */
 package com.galtavel.yueji.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +44,25 @@
     private Context mContext;
     private View view;
     /**
-     * Row kinds by position: 0 is the header, 1 is the nested-list row, and 2 covers every
-     * detail-image row.
+     * Row kinds by position: 0 is the header, 1 is the nested-list row, 2 covers every
+     * detail-image row, and 3 is the load-more footer, which only exists while footerState is
+     * not FOOTER_HIDDEN and then sits after the last detail image.
      */
     public static int ITEMTYPE_HEAD = 0;
     public static int ITEMTYPE_ONE = 1;
     public static int ITEMTYPE_TWO = 2;
+    public static int ITEMTYPE_FOOTER = 3;
+    /**
+     * Load-more footer states: hidden (no footer row), loading, no more pages, and a failed load
+     * that retries when tapped.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
     private OnItemClickListener mOnItemClickListener;
+    private OnFooterRetryListener mOnFooterRetryListener;
+    private int footerState = FOOTER_HIDDEN;
     private List<SpXqBean.DataBean.ImgsBean.BanImgBean> mImagelist;
     private SpxqitemBean mitemBean;
     private List<SpXqBean.DataBean.ImgsBean.DetImgBean> mList;
@@ -67,7 +83,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        // The footer is checked first: with an empty detail list it sits at position 2, which
+        // would otherwise be taken for a detail-image row.
+        if (hasFooter() && position == mList.size() + 2) {
+            return ITEMTYPE_FOOTER;
+        } else if (position == 0) {
             return ITEMTYPE_HEAD;
         } else if (position == 1) {
             return ITEMTYPE_ONE;
@@ -79,15 +99,16 @@
 
     @Override
     public int getItemCount() {
-        // Adds the header and nested-list rows to the detail images. For example, 3 detail images
-        // give 5 rows, with positions 2 to 4 mapping to list indices 0 to 2. An empty list still
-        // gives 2 rows.
-        return mList.size() + 2;
+        // Adds the header and nested-list rows to the detail images, plus one footer row while the
+        // footer is shown. For example, 3 detail images give 5 rows, with positions 2 to 4 mapping
+        // to list indices 0 to 2, and a shown footer makes it 6 with the footer at position 5. An
+        // empty list still gives 2 rows, or 3 with the footer at position 2.
+        return mList.size() + 2 + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // holder stays null only for a type outside the three above, and getItemViewType never
+        // holder stays null only for a type outside the four above, and getItemViewType never
         // returns one.
         RecyclerView.ViewHolder holder = null;
         if (viewType == ITEMTYPE_HEAD) {
@@ -101,6 +122,19 @@
             imageWidth = parent.getWidth();
             holder = new ViewZtHolder(view);
 
+        } else if (viewType == ITEMTYPE_FOOTER) {
+            // The footer is a single centred line of text, so it is built in code instead of
+            // inflated; it fills the row width like the other rows and leaves imageWidth alone.
+            TextView footerView = new TextView(mContext);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                    mContext.getResources().getDisplayMetrics());
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            footerView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            footerView.setTextColor(Color.GRAY);
+            holder = new FooterHolder(footerView);
         }
         return holder;
     }
@@ -164,6 +198,17 @@
                                     .into(viewHolder.ivXqtu);
                         }
                     });
+        } else if (holder instanceof FooterHolder) {
+            final FooterHolder footerHolder = (FooterHolder) holder;
+            // The footer row only exists while footerState is not FOOTER_HIDDEN, so one of the
+            // three shown states is always set here.
+            if (footerState == FOOTER_LOADING) {
+                footerHolder.tvFooter.setText("正在加载…");
+            } else if (footerState == FOOTER_NO_MORE) {
+                footerHolder.tvFooter.setText("没有更多了");
+            } else if (footerState == FOOTER_ERROR) {
+                footerHolder.tvFooter.setText("加载失败，点击重试");
+            }
         }
     }
 
@@ -289,12 +334,78 @@
         }
     }
 
-    /**
-     * One listener serves every row kind. Holders read this field when tapped, so setting it later
-     * still reaches rows already created.
+    class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        TextView tvFooter;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a failed load reacts to a tap, and the tap never reaches mOnItemClickListener.
+            // The footer switches to loading before the retry is asked for, so a second quick tap
+            // is ignored.
+            if (footerState == FOOTER_ERROR && mOnFooterRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                mOnFooterRetryListener.onFooterRetry();
+            }
+        }
+    }
+
+    /**
+     * One listener serves every row kind except the footer, whose retry tap goes to the retry
+     * listener. Holders read this field when tapped, so setting it later still reaches rows
+     * already created.
      */
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
+    }
+
+    /**
+     * Receives taps on the footer while it shows a failed load. Holders read this field when
+     * tapped, so setting it later still reaches a footer already created.
+     */
+    public void setmOnFooterRetryListener(OnFooterRetryListener mOnFooterRetryListener) {
+        this.mOnFooterRetryListener = mOnFooterRetryListener;
+    }
+
+    /**
+     * Shows, changes or hides the load-more footer after the last detail image. Call it after any
+     * change to the detail list has been notified, since the footer's position is worked out from
+     * the current list size. FOOTER_HIDDEN removes the row; the other states show it.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING
+                && state != FOOTER_NO_MORE && state != FOOTER_ERROR) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        // Only the footer row is announced, so the header and detail rows are not rebound and
+        // their images are not loaded again.
+        int footerPosition = mList.size() + 2;
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN;
     }
 
     public interface OnItemClickListener {
@@ -315,4 +426,12 @@
         void onflItemClick(View v, int position, int which);
 
     }
+
+    public interface OnFooterRetryListener {
+        /**
+         * Called when the footer is tapped after a failed load; the footer already shows loading
+         * when this runs.
+         */
+        void onFooterRetry();
+    }
 }
